The sectioned grid already carries a title for every section, but nothing outside the adapter can use them. When fast scrolling is turned on for the grid, the thumb moves with no section label. Code that wants to jump to a section's header, or find which section a cell belongs to, has to walk every cell and test its type. The adapter should expose its headers through the platform's standard section-indexing contract. That gives fast scrolling the section titles, and answers both lookups in the grid's current column layout.

The adapter flattens the wrapped adapter into `mCells`. Each entry is an Integer for a wrapped position, a Section for a header cell, or null for a blank cell. `build()` walks the wrapped positions. Before the first item of each section it fills the current row with blanks, places the header, and fills the header's row with blanks. So every header sits at the start of a grid row. The titles reach the screen only through `getView`, which sets them on the header layout's text view. Nothing else about the sections is queryable. `getItem` returns the Section object for a header cell, and that is the plainest hook a caller has.

That leaves two gaps, and they are really one. A GridView with fast scrolling enabled looks for a section indexer on its adapter to label the thumb. This adapter is not one, so the label never appears, even though every section has a title. A caller that wants to scroll to a section's header, or find which section a tapped cell belongs to, has no direct way to do it. From what I know of the program, the test code tells headers apart by checking whether `getItem(p)` is a Section. That works, but it costs a scan of the whole grid, and each caller has to redo it. Both needs are what the platform's section-indexing interface is for: the sections, the header position of a section, and the section of a position.

So the adapter should implement `SectionIndexer`. That is one import and an `implements` clause. The class comment should describe how the cells map onto sections, because that mapping is now part of the adapter's contract.

The data the indexer needs is produced in `build()`: the cell index where each header lands and the title it carries. I want to record both there rather than recompute them. `build()` already knows the index at the moment it adds the header, which is `mCells.size()` just before the add. It also handles the awkward cases implicitly. A section whose `firstPosition` is at or beyond the wrapped count never gets placed. A section that is out of order behind a larger one is skipped, because `s` only advances on an exact match. If I build the indexer from the same loop, the sections it reports are exactly the headers the grid shows, no more and no fewer. An indexer built straight from `mSections` would report sections that have no cell, and would have to invent positions for them.

So `build()` clears a list of header cell indices along with `mCells`, and collects titles while it places headers. At the end it turns the titles into an array kept in a field. `getSections()` can then return the same array on every call until the next build. The fast scroller caches what `getSections()` returns and compares positions against it, so a stable array is the right shape. I return the titles themselves rather than the Section objects. The scroller shows whatever the section objects print as, and Section has no text form of its own, while the titles are exactly what the header cells show.

The column count is the subtle part. `mNumColumns` starts at 1 and only changes inside `getCount()`, once the grid reports a positive column count. At that point the cells are rebuilt, and the header positions move with them. An indexer call could come before any `getCount()` call after a layout change, and it would then answer from the one-column layout. So I pull the column check out of `getCount()` into a private method that rebuilds when the count differs. `getCount()` calls it and then returns the size as before. The two position-dependent indexer methods call it too. `getSections()` does not, because the titles and their order do not depend on the column count. The behaviour of `getCount()` itself is unchanged: it reads `mGridView.getNumColumns()`, ignores zero or negative values, and rebuilds only on a real change.

`getPositionForSection` returns the stored header cell for the index. The interface says an out-of-range section index should be clipped rather than fail, so I clamp it between the first and last header. With no headers at all there is nothing to clip to, and I return 0, the first cell, which is where a jump to any section would sensibly land.

`getSectionForPosition` has to decide where a section ends. Header cells always start a row, and the blanks that fill the row before a header come before it in cell order. The natural rule is that a cell belongs to the last header at or before it. That puts the blank tail of a section's last row in that section, which matches what the user sees: those blanks sit in that section's row. Cells before the first header, possible when the first section does not start at wrapped position 0, belong to section 0 by clipping. The header indices are strictly increasing, so a binary search finds the last header at or before the position. It starts with section 0 as the fallback, which also covers the empty case.

Take three columns, five wrapped items, and sections at 0 titled A and at 2 titled B. Once the grid reports three columns, `build()` produces: A at cell 0, blanks at 1 and 2, items 0 and 1 at cells 3 and 4, a blank at 5, B at cell 6, blanks at 7 and 8, and items 2 to 4 at cells 9 to 11. That is twelve cells, the same as today. The header list is [0, 6] and the titles are [A, B]. `getPositionForSection(1)` gives 6, and so does `getPositionForSection(5)` after clamping. `getSectionForPosition(5)` gives 0, `getSectionForPosition(6)` gives 1, and `getSectionForPosition(11)` gives 1. Today none of these questions can be asked, and the fast-scroll thumb shows no label.

Before the grid has measured, the same input lays out in one column: A, 0, 1, B, 2, 3, 4, with headers at [0, 3]. If an indexer call arrives after the grid reports three columns but before the next `getCount()`, the shared column check rebuilds first, and the answer is 6 rather than the stale 3. That is the reason the check moves out of `getCount()` and is not simply duplicated.

Nothing existing changes for callers. `getItem`, `getItemId`, `isEnabled`, the view types and `getView` read `mCells` exactly as before. The cell layout produced by `build()` is identical, because the new lines only record what the loop already does. `setSections` still rebuilds and notifies. The notification already makes the grid refresh, and the fast scroller picks up new sections from it. The grid view must still be set before any counting or indexing, as it already must be for `getCount()`. The activity's construction and `setSections` calls compile and behave the same. Fast scrolling remains the activity's choice to enable; the adapter only supplies the labels.

A test should pin down the twelve-cell example: the header list via `getPositionForSection` for each index, clamping of -1 and of an index past the end, and `getSectionForPosition` for a blank before a header, the header itself, a cell before the first header when the first section starts later, and the last cell. It should also check that `getSections()` lists only placed headers when one section's `firstPosition` equals the wrapped count. Another case should change the column count between calls and confirm the positions follow the new layout without an intervening `getCount()`. The existing check that header cells are Section instances stays as it is, and can cross-check that every position returned by `getPositionForSection` is such a cell.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,8 +15,13 @@
  * Wraps a grid's adapter and puts a header row before each section's first item: the header cell,
  * then blank cells to the end of the row. Blank cells also fill the rest of the row before a header.
  * The row length is the grid's column count, read once the grid has measured it (one column before).
+ * <p>
+ * The headers also index the grid, e.g. for the fast scroller's overlay: the sections are the titles
+ * of the headers the grid shows, in grid order. A cell belongs to the last header at or before it,
+ * so the blanks ending a section's last row are in that section, and cells before the first header
+ * are in the first section.
  */
-public class SimpleSectionedGridAdapter extends BaseAdapter {
+public class SimpleSectionedGridAdapter extends BaseAdapter implements SectionIndexer {
     private final BaseAdapter mBaseAdapter;
     private final LayoutInflater mInflater;
     private final int mSectionResourceId;
@@ -25,6 +31,10 @@
     private int mNumColumns = 1;
     /** One entry per cell: the wrapped position (Integer), a header (Section) or a blank cell (null). */
     private final ArrayList<Object> mCells = new ArrayList<Object>();
+    /** The cell of each header in the grid, in grid order. */
+    private final ArrayList<Integer> mHeaderCells = new ArrayList<Integer>();
+    /** The title of each header in the grid, in the same order as mHeaderCells. */
+    private CharSequence[] mSectionTitles = new CharSequence[0];
 
     public static class Section {
         int firstPosition;
@@ -72,14 +82,19 @@
 
     private void build() {
         mCells.clear();
+        mHeaderCells.clear();
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
         for (int p = 0, s = 0; p < mBaseAdapter.getCount(); p++) {
             for (; s < mSections.length && mSections[s].firstPosition == p; s++) {
                 fillRow();
+                mHeaderCells.add(mCells.size());
+                titles.add(mSections[s].title);
                 mCells.add(mSections[s]);
                 fillRow();
             }
             mCells.add(p);
         }
+        mSectionTitles = titles.toArray(new CharSequence[titles.size()]);
     }
 
     private void fillRow() {
@@ -89,12 +104,17 @@
 
     @Override
     public int getCount() {
+        syncColumns();
+        return mCells.size();
+    }
+
+    /** Rebuilds the cells when the grid reports a column count other than the one they were built for. */
+    private void syncColumns() {
         int columns = mGridView.getNumColumns();
         if (columns > 0 && columns != mNumColumns) {
             mNumColumns = columns;
             build();
         }
-        return mCells.size();
     }
 
     @Override
@@ -153,4 +173,49 @@
         ((TextView) convertView.findViewById(mHeaderTextViewResId)).setText(((Section) cell).title);
         return convertView;
     }
+
+    /**
+     * The titles of the headers the grid shows, in grid order. Sections that start at or past the
+     * end of the wrapped adapter, or that were skipped for being out of order, have no header and
+     * are not listed.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * The grid position of a section's header. An index past the last section gives the last
+     * header and a negative one the first; without headers it is the first cell.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        syncColumns();
+        if (mHeaderCells.isEmpty())
+            return 0;
+        int section = Math.max(0, Math.min(sectionIndex, mHeaderCells.size() - 1));
+        return mHeaderCells.get(section);
+    }
+
+    /**
+     * The section of a grid position: that of the last header at or before it. Positions before
+     * the first header, and every position when there are no headers, give the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        syncColumns();
+        int section = 0;
+        int low = 0;
+        int high = mHeaderCells.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mHeaderCells.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
 }
